Saving a BooleanOption while a temporary value is active can write the wrong thing. If setTemporary is called twice, the first temporary value is saved as though the user had chosen it. If defaults are stored while a temporary value is active, an option whose kept value equals its default is left out. Saves should always reflect the user's own value, and stored defaults should be complete.

The idea behind setTemporary is that pendingValue holds the user's value while another one is shown, and store prefers pendingValue over getValue(). That holds for a single call only. setTemporary assigns getValue() to pendingValue every time, so a second call copies the first temporary value into it and the user's value is lost. The comment above the assignment even says so. Take an option whose default and current value are both false, then call setTemporary(true) and setTemporary(false). pendingValue ends up true, and store with defaults set to false writes "true", which the user never chose.

The second fault is in the condition in store. When a value is forced, forcedSave() decides alone and the defaults argument is ignored. With default true, current value true and setTemporary(false), pendingValue is true, so forcedSave() compares true with true and returns false. store with defaults set to true therefore writes no entry, although the same option without a temporary value would be written as "true". Whoever reads those defaults back probably falls back to some built-in value for a missing key, which may not be true.

The comment on forcedSave() justifies the rule as keeping the temporary state out of the defaults. But saveValue is already the kept value, so the rule skips only the harmless case where that value equals the default. The one way a temporary value can reach saveValue is the overwrite in setTemporary, and there the rule does not help: in the first example it lets the wrong true through, because true differs from the default false. Once setTemporary keeps only the first value, the special rule protects nothing.

So I assign pendingValue only when it is null, and let store use one condition for every option: write when defaults is true or when saveValue differs from the default. I could keep forcedSave() and add the defaults argument to it, but it would then say exactly what the ordinary branch says, so isForced() and forcedSave() can both go. Ignoring a second setTemporary call altogether would also protect the kept value, but then the newer temporary value would not be shown. The call still passes its argument to setValue, so the displayed value follows the latest call. In the first example pendingValue now stays false and an ordinary save writes nothing; in the second, storing defaults writes "true".

An ordinary save with one temporary value active behaves as before, since both conditions then reduce to comparing the kept value with the default. Tests should pin down two setTemporary calls followed by an ordinary save, for a user value that equals the default and for one that differs. They should also cover storing defaults under a temporary value when the kept value equals the default, and check that getValue() returns the value from the latest setTemporary call.

@@ -28,9 +28,15 @@
     val isChanged: Boolean
         get() = changed
 
+    /**
+     * Shows [value] while the value set before is kept, to be saved in its place. Further calls
+     * replace only the shown value.
+     */
     fun setTemporary(value: Boolean) {
-        // A second call overwrites the kept value with the first temporary one.
-        pendingValue = getValue()
+        // Once a temporary value is active, getValue() is no longer the value to keep.
+        if (pendingValue == null) {
+            pendingValue = getValue()
+        }
         setValue(value)
         changed = true
     }
@@ -83,21 +89,14 @@
         return getValue() == getDefaultValue()
     }
 
-    /** A temporary value is forced on the setting (see [setTemporary]). */
-    private fun isForced(): Boolean = pendingValue != null
-
     /**
-     * While a value is forced, the kept value is written only when it differs from the default, also
-     * when defaults are written, so the temporary state never becomes a default.
+     * A value is written for defaults or when it differs from the default. The same rule holds for
+     * the kept value while a temporary one is active.
      */
-    private fun forcedSave(): Boolean = pendingValue != getDefaultValue()
-
     override fun store(props: Properties, defaults: Boolean) {
         // The kept value is saved instead of the temporary one.
         val saveValue = pendingValue ?: getValue()
-        // Forced settings use their own rule; otherwise a value is written for defaults or when it
-        // differs from the default.
-        if (if (isForced()) forcedSave() else defaults || saveValue != getDefaultValue()) {
+        if (defaults || saveValue != getDefaultValue()) {
             props.put(getValueKey(), "" + saveValue)
         }
     }
